DispatchLambda selects its behaviour by a bare number, so neither a `when` branch nor a constructor call says what a kind such as 3 or 9 does. The comments also cross-reference branches by number, and kinds 6 and 7 each carry their own copy of the same serializer lookup, which can drift apart.

Make every dedicated kind identifiable by a readable name, both inside the class and for code that constructs it, and keep the serializer lookup in one place. Existing numeric values must keep working with exactly the same results, including the fallback for unlisted kinds.

The `invoke` function is a `when` over `kind`, and its branches are labelled with the integers 0 to 10 plus an `else`. Nothing in a label says what the branch is for, so I have to read each body to learn it. Short bodies such as `9 -> Unit` or `(p1 as String?)!!` explain the operation but not how to refer to it. A caller writing `DispatchLambda(7)` is worse off, because the number is all that appears at the construction site.

The number is also risky to get wrong. `kind` is a plain `Int`, so the compiler accepts any value, and a mistyped one reaches either another dedicated branch, usually with a different cast, or the `else` branch, which expects a `Map.Entry`. Either way the mistake tends to surface as a `ClassCastException` when the lambda runs, away from the place where the number was typed. Names do not remove that possibility, but they make the wrong choice much easier to see in review.

The second weakness is in kinds 6 and 7. Both cast `p1` to `KClass<Any>`, call `serializerOrNull()`, and fall back to `PolymorphicSerializer` when `PlatformUtils.isInterface` is true, or to null otherwise. The only difference is that kind 7 ends with `?.nullable`. The comment on kind 7 has to state that the lookup is the same as in kind 6, and nothing enforces that. If someone adjusts the fallback in one branch, nullable and non-nullable types start to resolve differently.

I give each of the eleven dedicated kinds a `const val` in a companion object and use those constants as the branch labels. The values are the present numbers, from `KIND_ACTIVITY = 0` to `KIND_JSON_ELEMENT_DESCRIPTOR = 10`. They are public, so code that constructs the class can use them as well. Nothing has to move over at once, because the constructor still takes an `Int` and a literal 6 is equal to `KIND_SERIALIZER`.

An enum would be the stricter design, since it rules out unknown values entirely. I decide against it because it changes the constructor's parameter type and the type of the public `kind` property, which would break any code that passes or reads an integer. It also clashes with the `else` branch, which deliberately accepts every other value, negative ones included. Splitting the class into separate lambdas has the same compatibility problem and goes against the class's stated purpose of serving many lambdas with a single class.

For the lookup I use one private function, `findSerializer`, which takes a `KClass<Any>` and returns a `KSerializer<Any>?`. Kind 6 returns its result directly, and kind 7 applies `?.nullable` to it. I keep the parameter as `KClass<Any>` instead of making the function generic, because that is the type already passed to `PlatformUtils.isInterface`, and I do not want to depend on how flexible that signature is. The explicit return type needs an import of `KSerializer`.

The casts stay in `invoke`, at the call to the helper. A wrong argument therefore still fails before any lookup begins, as it does today. This also means that the `UNCHECKED_CAST` suppression must remain on `invoke`, both for `KClass<Any>` and for the `Map.Entry` cast in the fallback. The `InternalSerializationApi` opt-in is there for `serializerOrNull`, so it belongs on `findSerializer` once the call lives there. That narrows the opt-in to the one function that needs it.

Take an interface for which `serializerOrNull()` returns null. Under the present code, kind 6 gives a `PolymorphicSerializer` for that interface, and kind 7 gives the same sort of serializer wrapped by `nullable`. With the shared lookup, both results are the same as before. For a plain class without a serializer, `isInterface` is false, so the lookup gives null. Kind 6 then returns null, and kind 7 also returns null because the safe call skips `nullable`.

A simpler example is `DispatchLambda(5)` invoked with 42. It returns the string "42" today, and it still does, because `KIND_INT_TO_STRING` is 5. `DispatchLambda(1)` invoked with null still sets `AppServices.adManagerRef` to null and returns `Unit`. I spread that branch over several lines because the longer label would make a single line too wide, but the assignment itself is the same.

The fallback needs some care. A value such as 11 or -1 matches no label today and is treated as a map entry, and that has to continue. I do not define a constant for it, because a single name would suggest that only one number leads there. Instead, the comment in the `else` branch says that any kind without a `KIND_` constant is handled this way, and the comment on the companion object repeats the consequence for anyone who adds a new value.

Comments that refer to kinds by number should follow the names too. The header comment speaks of kinds 0 and 1, and the comment on kind 7 points to kind 6. Both are clearer with the constants. Since a `const val` is inlined into the code that uses it, the companion comment also says that the values must stay fixed. Renumbering them would break callers that pass literals, as well as any that are compiled separately against the old values.

A test should pin the eleven constants to 0 through 10, since that mapping is the compatibility promise. It should also check that kinds 6 and 7 agree for a serializable class, an interface without a serializer and a plain class without one, with kind 7 differing only in accepting null. One case with an unlisted kind, for example -1 and a map entry, should confirm that the key, the colon and the value's string form are still produced. The activity branch needs no new test, because only its label is different.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour is chosen by kind, so a single class serves as many
  * different one-argument lambdas. Each branch casts p1 to the type it expects, and a wrong
- * argument type throws ClassCastException. Kinds 0 and 1 store the current activity or fragment in
- * AppServices weak references, and kind 0 can also start the consent request. The other kinds
+ * argument type throws ClassCastException. The KIND_ constants name the kinds. KIND_ACTIVITY and
+ * KIND_FRAGMENT store the current activity or fragment in AppServices weak references, and
+ * KIND_ACTIVITY can also start the consent request. The other kinds
  * build defaults, convert values, look up serializers, describe JsonElement's subtypes, or format
  * a JSON object entry.
  */
@@ -23,6 +24,7 @@
 import jsonio.StringQuoting
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -33,12 +35,11 @@
 
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?) = when (kind) {
         // Consent is requested only while AppServices.initialized is false and the activity is
         // still in CREATED, and only when neither the top activity nor the app is excluded;
         // markInitialized is passed as the callback.
-        0 -> {
+        KIND_ACTIVITY -> {
             p1 as Activity
             // The weak reference keeps the latest activity reachable without keeping it from being
             // collected.
@@ -59,32 +60,28 @@
         }
 
         // A null fragment stores null instead of a WeakReference, which clears the field.
-        1 -> { AppServices.adManagerRef = (p1 as Fragment?)?.let { WeakReference(it) }; Unit }
-        2 -> DefaultProvider.factory()
+        KIND_FRAGMENT -> {
+            AppServices.adManagerRef = (p1 as Fragment?)?.let { WeakReference(it) }
+            Unit
+        }
+        KIND_DEFAULT_FACTORY -> DefaultProvider.factory()
         // Null input throws NullPointerException, and any other string is returned unchanged.
-        3 -> (p1 as String?)!!
-        4 -> {
+        KIND_REQUIRE_STRING -> (p1 as String?)!!
+        KIND_PREFERENCES_CORRUPTION -> {
             // The corruption is logged and a fresh Preferences is returned instead of rethrowing,
             // so reading continues with default values.
             Log.e("PreferencesDataStore", "Corrupted preferences file", p1 as CorruptionException)
             Preferences()
         }
-        5 -> (p1 as Int).toString()
-        // Serializer lookup, falling back to a polymorphic serializer for interfaces
-        6 -> (p1 as KClass<Any>).let {
-            // When the class has no generated serializer, an interface gets a
-            // PolymorphicSerializer and any other class gives null.
-            it.serializerOrNull() ?: if (PlatformUtils.isInterface(it)) PolymorphicSerializer(it) else null
-        }
-        // This is the same lookup as kind 6, but a found serializer is wrapped so that it accepts
-        // null; a failed lookup stays null.
-        7 -> (p1 as KClass<Any>).let {
-            it.serializerOrNull() ?: if (PlatformUtils.isInterface(it)) PolymorphicSerializer(it) else null
-        }?.nullable
-        8 -> (p1 as List<*>).size
-        9 -> Unit
+        KIND_INT_TO_STRING -> (p1 as Int).toString()
+        KIND_SERIALIZER -> findSerializer(p1 as KClass<Any>)
+        // This is the same lookup as KIND_SERIALIZER, but a found serializer is wrapped so that it
+        // accepts null; a failed lookup stays null.
+        KIND_NULLABLE_SERIALIZER -> findSerializer(p1 as KClass<Any>)?.nullable
+        KIND_LIST_SIZE -> (p1 as List<*>).size
+        KIND_NO_OP -> Unit
         // Element descriptors of a JsonElement, resolved lazily
-        10 -> {
+        KIND_JSON_ELEMENT_DESCRIPTOR -> {
             // The order of these calls fixes the element indices 0 to 4, so reordering them
             // changes which subtype each index names.
             val builder = p1 as ClassSerialDescriptorBuilder
@@ -97,9 +94,9 @@
         }
 
         else -> {
-            // Any other kind, including negative values, treats p1 as a map entry: the key is
-            // written with StringQuoting.printQuoted, followed by a colon and the value's string
-            // form.
+            // Any kind without a KIND_ constant, including negative values, treats p1 as a map
+            // entry: the key is written with StringQuoting.printQuoted, followed by a colon and the
+            // value's string form.
             val (key, value) = p1 as Map.Entry<String, JsonElement>
             buildString {
                 StringQuoting.printQuoted(this, key)
@@ -108,4 +105,28 @@
             }
         }
     }
+
+    // Serializer lookup, falling back to a polymorphic serializer for interfaces. When the class
+    // has no generated serializer, an interface gets a PolymorphicSerializer and any other class
+    // gives null.
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(type: KClass<Any>): KSerializer<Any>? =
+        type.serializerOrNull()
+            ?: if (PlatformUtils.isInterface(type)) PolymorphicSerializer(type) else null
+
+    // The values must stay fixed, because callers may pass them as plain numbers and constants are
+    // inlined where they are used. A value without a constant here formats a JSON object entry.
+    companion object {
+        const val KIND_ACTIVITY = 0
+        const val KIND_FRAGMENT = 1
+        const val KIND_DEFAULT_FACTORY = 2
+        const val KIND_REQUIRE_STRING = 3
+        const val KIND_PREFERENCES_CORRUPTION = 4
+        const val KIND_INT_TO_STRING = 5
+        const val KIND_SERIALIZER = 6
+        const val KIND_NULLABLE_SERIALIZER = 7
+        const val KIND_LIST_SIZE = 8
+        const val KIND_NO_OP = 9
+        const val KIND_JSON_ELEMENT_DESCRIPTOR = 10
+    }
 }
